Banner pages on the home screen can only be shown with square corners. The page view already switches on clipping to its outline, but nothing ever gives that outline a rounded shape, so the clipping has no visible effect and a screen that wants rounded banners has no way to ask for them. Let the code that sets up a banner choose a corner radius in pixels for its pages, and let it change that radius later, with pages already on screen following. Banners that do not choose a radius must keep their square corners.

The page view is built in onCreateHolder as a plain ImageView with a centre-crop scale type, and setClipToOutline(true) is called on it. That call only says that drawing is clipped to whatever outline the view reports. The comment above it admits the gap: no outline provider and no background are set, so the corners stay square. Half of a rounded-corner feature is there, and the missing half is a shape plus a way for callers to pick its radius.

The natural fix is to supply that shape. I give the adapter a cornerRadius field and one ViewOutlineProvider that reads it, and hand that provider to every page view just before clipping is enabled. The provider calls setRoundRect over the full width and height of the view. Outline and ViewOutlineProvider are platform classes of the same age as setClipToOutline, so this raises no new requirement on the API level.

The other route the code suggests is the image request: requestOptions is a public field applied on each load, so a rounding transformation could go there. I decide against it. A transformation rounds the decoded bitmap, not the view, so anything else the view draws, such as a placeholder, would probably stay square until the picture arrives. It would also tie the radius to the request options object, and a change of radius would mean loading the image again in a new form. Clipping the view covers everything drawn in it and leaves loading alone.

The default matters, because existing callers construct the adapter with only a list, one of them with null, and they must see no difference. The field therefore starts at 0, and for a radius of 0 the provider delegates to ViewOutlineProvider.BACKGROUND, which is the provider a view has when none is set. That is safer than drawing a round rectangle with radius 0, since the outline is then the very one the view reports today. I leave the constructor as it is and offer a setCornerRadius method instead, so both ways of creating the adapter still compile.

Changing the radius later needs two steps. A view keeps its computed outline until its size changes or invalidateOutline is called, so storing a new number is not enough. The setter calls notifyDataSetChanged, which updateData's own comment describes in effect as redrawing all pages, and onBindView now calls invalidateOutline on the image view. A recycled page is thus corrected whenever it is bound again. When the radius is unchanged the setter returns early, so a cell that sets the same value on every bind does not cause needless rebinding.

For a concrete case, take a page laid out at 1080 by 400 pixels. Today there is no radius to set and the picture reaches all four corners. With setCornerRadius(24f) the provider reports a round rectangle from 0, 0 to 1080, 400 with radius 24, and the corners are cut to that curve. With setCornerRadius(-8f) the value is raised to 0, the early return applies if the radius was already 0, and the page stays square.

Two edges deserve a thought. When the view is created it has no size yet, but the platform asks the provider again once layout gives it one, so nothing has to be computed up front. A radius larger than half the shorter side is passed through as given; I do not clamp it, because a sensible limit depends on the page size and the caller picks the value. The unit is pixels, which the method comment states, so callers convert from dp themselves.

A test should pin down the outline rather than pixels: create a holder, lay its view out at a known size, ask its outline provider for an outline and check that the radius is 24 after setting 24f. It should also check that an untouched adapter gives the same outline as the BACKGROUND provider, that a negative value behaves like 0, and that setting an equal radius sends no change notification to a registered observer.

@@ -5,7 +5,10 @@
  */
 package com.valvodex.mall.adapter;
 
+import android.graphics.Outline;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.base.baseus.R;
@@ -21,6 +24,19 @@
 
 public class HomeBannerAdapter extends BannerAdapter<MallHomeInternalBean.DataDTO, ImageHolder> {
     public RequestOptions requestOptions;
+    // Corner radius of every page in pixels; 0 keeps the corners square.
+    private float cornerRadius = 0f;
+    // Shared by all pages and reads the current radius each time an outline is rebuilt.
+    private final ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (cornerRadius > 0f) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            } else {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+            }
+        }
+    };
 
     public HomeBannerAdapter(List<MallHomeInternalBean.DataDTO> list) {
         super(list);
@@ -33,8 +49,9 @@
         marginLayoutParams.setMargins(0, 0, 0, 0);
         imageView.setLayoutParams(marginLayoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Clipping is enabled, but no outline provider or background is set here, so the default
-        // background outline is empty and the corners stay square.
+        // The page is clipped to the outline from outlineProvider, which rounds the corners once a
+        // corner radius is set and leaves them square otherwise.
+        imageView.setOutlineProvider(outlineProvider);
         imageView.setClipToOutline(true);
         return new ImageHolder(imageView);
     }
@@ -53,6 +70,21 @@
                 .load(data.getPic())
                 .apply(requestOptions)
                 .into(holder.imageView);
+        // A view keeps its outline until told otherwise, so pick up a radius changed since then.
+        holder.imageView.invalidateOutline();
+    }
+
+    /**
+     * Sets the corner radius of all pages in pixels and redraws them if it changed. 0, the default,
+     * gives square corners; negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        notifyDataSetChanged();
     }
 
     /**
